The response bean carries its contact strings (contactURL, kfq, kfq_url, kft, pyq, pyq_key, pyq_url) both on the outer object and inside the nested data object. Every reader has to work out which level the server filled and null-check the nested object first. The customer service dialog reads only the outer level, so contact details that arrive only in the nested data stay empty. The outer getters for these shared strings should return the outer value when it is present and otherwise the nested one. sessionid, getData and every setter should behave exactly as today.

Today the outer getters return their own fields and nothing else. The class comment and the comment on getContactURL both say so: a value held in data.contactURL is not returned by the outer getter, and a reader has to pick the level that was actually filled. DataBean's comment adds that getData() is null until setData is called, so any data-level read needs a null check first. Each caller that wants to be robust would have to repeat the same pattern for every field: read the outer value, check whether data is null, and read the nested value. The dialog that shows the phone, QQ, public account and online service entries does none of this. It calls bean.getKft(), getKfq(), getPyq() and getContactURL() directly.

I want that choice made once, inside the bean. The rule is simple. For each of the seven strings both levels share, the outer getter returns the outer field if it is non-null and otherwise the matching DataBean getter. sessionid has no nested counterpart and gamePlayer has no outer one, so neither changes. getData keeps returning the raw nested object, which may be null, because callers may rely on that.

The null check on data is the repetitive part. Writing "this.data == null ? null : this.data.getKfq()" seven times would just move the duplication into the bean. Instead I keep a private static final empty DataBean and a private fallbackData() that returns data or that empty instance. A small static firstSet(own, nested) then picks the first non-null value. Each getter becomes a single call. The empty instance is private and never escapes, so its public setters cannot be reached from outside. Because it is static, the usual JSON mappers skip it, which leaves the wire format of the bean untouched.

I considered pulling the shared fields into a common superclass so DataBean would stop redeclaring them. The outer class already extends BaseData, though, so only DataBean could use such a class. That would move a lot of code without touching the real awkwardness, which is on the read side. I also keep the outer fields as plain fields, because the field names are what the response is mapped from.

The edge case I have to decide is an empty string. The class treats null as the unset default everywhere, so the fallback triggers only on null. An outer value of "" is returned as is, exactly as today. That keeps the rule predictable and avoids guessing what the server means by an empty value. Setters still store values as given, so setKfq on one level still leaves the other untouched. The class comment has to say that the outer getters now fall back. The comment on getContactURL, which claims the nested value is never returned, has to be rewritten.

Two examples show the difference. Suppose outer kfq is null and data is a DataBean whose kfq is "12345". Today getKfq() returns null and the dialog's QQ entry gets null. With the fallback it returns "12345". Now suppose outer kft is "400" and data.kft is "800". Today getKft() returns "400", and it still does, because the outer value wins whenever it is set. With data never set and outer pyq null, both versions return null and nothing throws, since fallbackData() hands back the empty bean instead of null.

Callers that read only the outer level keep getting every value they get today whenever the outer field is filled. The only visible difference is that a null outer value is now replaced by a filled nested one, which is exactly what the dialog needs. Nothing else in the program should need to change. Any code that reads the nested level through getData() works as before.

A test should cover four cases for at least two of the seven fields. Outer set and nested set returns the outer value. Outer null and nested set returns the nested value. Both null returns null. data never set returns null without throwing. Another test should check that getSessionid and getData are unaffected, and that an outer "" is returned instead of a nested value.

@@ -2,8 +2,10 @@
  * Carries the same set of contact strings at two levels: directly on the outer object and again
  * inside a nested DataBean. DataBean adds gamePlayer, while sessionid exists only on the outer
  * object. The two copies are separate fields, so setting kfq on one level leaves the other
- * untouched, and a reader has to pick the level that was actually filled. All accessors store and
- * return strings as given, with null as the default.
+ * untouched. The outer getters for the shared contact strings return the outer value when it is
+ * non-null and otherwise fall back to the DataBean copy, so readers need not pick a level
+ * themselves. Setters, getSessionid and the DataBean accessors store and return strings as given,
+ * with null as the default.
  */
 package com.zennolio.gamesdk.net.model;
 
@@ -17,6 +19,8 @@
     private String pyq_key;
     private String pyq_url;
     private String sessionid;
+
+    private static final DataBean EMPTY_DATA = new DataBean();
 
     /**
      * Nested copy of the contact fields plus gamePlayer; getData() returns null until setData is
@@ -98,10 +102,10 @@
     }
 
     /**
-     * Reads only the outer field; a value held in data.contactURL is not returned here.
+     * Returns the outer contactURL, or data.contactURL when the outer field is null.
      */
     public String getContactURL() {
-        return this.contactURL;
+        return firstSet(this.contactURL, fallbackData().getContactURL());
     }
 
     public DataBean getData() {
@@ -109,27 +113,27 @@
     }
 
     public String getKfq() {
-        return this.kfq;
+        return firstSet(this.kfq, fallbackData().getKfq());
     }
 
     public String getKfq_url() {
-        return this.kfq_url;
+        return firstSet(this.kfq_url, fallbackData().getKfq_url());
     }
 
     public String getKft() {
-        return this.kft;
+        return firstSet(this.kft, fallbackData().getKft());
     }
 
     public String getPyq() {
-        return this.pyq;
+        return firstSet(this.pyq, fallbackData().getPyq());
     }
 
     public String getPyq_key() {
-        return this.pyq_key;
+        return firstSet(this.pyq_key, fallbackData().getPyq_key());
     }
 
     public String getPyq_url() {
-        return this.pyq_url;
+        return firstSet(this.pyq_url, fallbackData().getPyq_url());
     }
 
     /**
@@ -137,6 +141,17 @@
      */
     public String getSessionid() {
         return this.sessionid;
+    }
+
+    /**
+     * Returns the data level for fallback reads, or an empty DataBean when none was set.
+     */
+    private DataBean fallbackData() {
+        return this.data != null ? this.data : EMPTY_DATA;
+    }
+
+    private static String firstSet(String own, String nested) {
+        return own != null ? own : nested;
     }
 
     public void setContactURL(String contactURL) {
